The language list only displays which language is saved; tapping a row does nothing. Users can see the current choice but cannot change it from this list. The screen hosting the list also has no way to learn that a choice was made, even though the adapter already declares a callback shape for passing results.

Rows should be selectable. Tapping one should store that language as the saved language and move the marker to it right away. The host should be able to register a listener that is told which language was picked. The existing English/USD defaults, the exact-match marker rule and the current constructor must keep working unchanged.

Today the adapter reads the currency preferences inside `onCreateViewHolder`. Every time RecyclerView inflates a new row view, `spCurrency`, `strCurrency`, `strCurrencySymbol` and `strLanguage` are reloaded into shared fields. A missing language becomes "English" and a missing currency becomes "USD". `onBindViewHolder` then shows `imgActive` on the row whose language name equals `strLanguage` exactly and hides it everywhere else. Nothing in the adapter reacts to a touch. The static `successResponse` field and the `SuccessResponse` interface exist, but no code assigns the field or calls it, so the callback is dead weight.

The missing piece is selection. A language list that marks the saved language but cannot change it is only half a picker. The obvious place for the change is the adapter, because it already knows the preference file, the key (`Utils.SP_LANGUAGE`) and the value format it compares against: the plain language name string from `getLanguageName()`. Writing that same string back under that same key keeps the stored format identical to what the comparison already expects. Any other code that reads the language preference keeps working.

Before selection can work, the read timing has to change. If a tap updates `strLanguage` and the list then scrolls far enough for RecyclerView to create one more holder, the current `onCreateViewHolder` would silently reload the fields. It would overwrite the in-memory selection with whatever is in preferences. Because I write the preference first, the values would match in practice. The design is still fragile, and it reads the same file again for every inflated row. So I move the reading into a private `loadSavedSelection` method called once from the constructor. The constructor signature stays the same, so `new LanguageAdapter(HomeActivity.this, listModel)` keeps compiling and behaving as before. The defaults move with the reads unchanged: English for language, USD for currency. The file header and the comment that justified reading in `onCreateViewHolder` both become false, so I rewrite them.

One behavioural difference follows from this. If some other screen changes the saved language while this adapter instance is alive, the adapter no longer notices on the next holder creation. I think this is acceptable. The old refresh was incidental: it only happened when a new view happened to be inflated, never on plain rebinds. The list is probably rebuilt with a fresh adapter whenever it is shown.

For the tap itself, I attach a click listener to `holder.itemView` inside `onBindViewHolder`. Inside the listener I read `holder.getAdapterPosition()` rather than capturing `position`, because the bound position can go stale if the list changes between bind and click. A `RecyclerView.NO_POSITION` result means the holder is being removed, and the click is ignored. Registering the listener on every bind is cheap, and it replaces the previous listener on a recycled holder, so no stale row index survives.

The selection logic lives in a private `selectLanguage(int position)`. It reads the tapped row's name the same way the bind does, through `String.valueOf(...getLanguageName())`. If that name differs from `strLanguage`, it does four things:
- finds the row that currently carries the marker,
- sets `strLanguage` to the new name,
- stores it with `spCurrency.edit().putString(Utils.SP_LANGUAGE, selectedName).apply()`,
- calls `notifyItemChanged` for the old row (when there is one) and for the new row.

Those two rebinds are enough because the bind sets visibility in both branches. The old row hides its marker and the new one shows it. I prefer this over `notifyDataSetChanged`, which would rebind every row and drop item animations for no gain. I use `apply()` rather than `commit()` so the click never blocks the main thread on disk.

To find the previously marked row I add `findLanguagePosition`. It walks `languageList` with the same exact, case-sensitive equality the bind uses, and it returns `RecyclerView.NO_POSITION` for a null name or no match. Using the same comparison matters. If the saved value is "english" in lower case, today no row shows a marker. The lookup must agree that there is nothing to clear, otherwise it would rebind an unrelated row.

For notifying the host, I make the existing static field usable by adding a static `setSuccessResponse`. It is static because the field it assigns is static and keeping that field's shape avoids touching anything that might already refer to it. After a tap, if a listener is registered, it receives a `HashMap` with the tapped name under "language" and the row index under "position". I call the listener even when the tapped row is already the selected one. A host that closes a dialog on selection would otherwise appear unresponsive when the user re-confirms the current language. Only the save and the redraw are skipped in that case. The interface's Javadoc currently only says the static field holds an implementation, so I rewrite it to state when the listener is called and what the map contains.

Walking through examples. Take a list of "English" and "Français" with "English" saved. Under the present lines, row 0 shows the marker and tapping row 1 does nothing. Under the new lines, tapping row 1 writes "Français" to `SP_LANGUAGE`, `findLanguagePosition("English")` gives 0, rows 0 and 1 are rebound, the marker moves to row 1, and a registered listener receives language=Français, position=1. Now take the same list with nothing saved. The constructor defaults `strLanguage` to "English", and row 0 is marked exactly as today. Tapping row 0 writes nothing, because the names already match, and the listener receives language=English, position=0. A saved "english" marks no row before or after the change. Tapping "English" then stores "English", finds no previous row and rebinds only row 0.

The `strLanguage == null` branch in the bind remains reachable only in theory, since the loader always defaults the language. I leave it alone because removing it is not part of this feature and it does no harm.

Tests should pin several behaviours:
- With an empty preference file, only the "English" row shows the marker.
- Tapping another row stores exactly that row's name under `Utils.SP_LANGUAGE`.
- After the tap, only the tapped row shows the marker.
- A case mismatch between stored and listed names marks no row, and the first tap still works.
- The listener receives the expected "language" and "position" entries, including on a tap of the already-selected row.
- No listener call happens when none is registered.
- Creating extra view holders after a selection does not move the marker.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's languages as rows and shows a marker image on the row whose name matches the
- * language saved in the currency preferences. Each time a row view is created, onCreateViewHolder
- * reads the saved currency, currency symbol and language into fields. When nothing is stored it
- * falls back to English and USD. onBindViewHolder compares each row's name against that stored
- * language. The values a bind sees are therefore the ones read at the most recent holder creation.
+ * language saved in the currency preferences. The saved currency, currency symbol and language are
+ * read once when the adapter is built; when nothing is stored it falls back to English and USD.
+ * Tapping a row saves that row's language name under the language preference, moves the marker to
+ * that row and passes the choice to the registered SuccessResponse listener, if any.
  */
 package com.elviVel.provider.Adapter;
 
@@ -36,14 +36,21 @@
     public LanguageAdapter(Context context, List<AppSettingLanguageModel> languageList) {
         this.mContext = context;
         this.languageList = languageList;
-
+        loadSavedSelection();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_currency, parent, false);
-        // Preferences are read here rather than in the constructor, so each new row view refreshes
-        // the shared fields that every later bind uses.
+        return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Reads the saved currency, currency symbol and language once, so every bind compares against
+     * the same stored values and a selection made in the list is not overwritten by a later holder
+     * creation.
+     */
+    private void loadSavedSelection() {
         spCurrency = mContext.getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE);
         strCurrency = spCurrency.getString(Utils.SP_CURRENCY, null);
         strCurrencySymbol = spCurrency.getString(Utils.SP_CURRENCY_SYMBOL, null);
@@ -56,7 +63,6 @@
         if (strCurrency == null) {
             strCurrency = "USD";
         }
-        return new MyViewHolder(itemView);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +102,55 @@
                 holder.imgActive.setVisibility(View.GONE);
             }
         }
+
+        // Tapping anywhere on the row picks its language; the adapter position is read at click
+        // time because the bound position can be stale after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectLanguage(clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the language of the given row, moves the marker to it and tells the registered
+     * listener. Tapping the row that is already selected saves nothing but still notifies.
+     */
+    private void selectLanguage(int position) {
+        String selectedName = String.valueOf(languageList.get(position).getLanguageName());
+        if (!selectedName.equals(strLanguage)) {
+            int previousPosition = findLanguagePosition(strLanguage);
+            strLanguage = selectedName;
+            spCurrency.edit().putString(Utils.SP_LANGUAGE, selectedName).apply();
+            // Both rows are rebound; the bind sets the marker visibility on each of them.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (successResponse != null) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("language", selectedName);
+            hashMap.put("position", position);
+            successResponse.onSuccess(hashMap);
+        }
+    }
+
+    // Uses the same exact, case-sensitive match as the bind, so it finds the row that shows the marker.
+    private int findLanguagePosition(String languageName) {
+        if (languageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < languageList.size(); index++) {
+            if (languageName.equals(String.valueOf(languageList.get(index).getLanguageName()))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,8 +159,16 @@
     }
 
     /**
-     * Callback shape for passing a result map to a listener; the static successResponse field
-     * holds an implementation of it.
+     * Registers the listener told about each tapped row; pass null to stop notifications.
+     */
+    public static void setSuccessResponse(SuccessResponse response) {
+        successResponse = response;
+    }
+
+    /**
+     * Callback shape for passing a result map to a listener. The registered implementation is
+     * called each time a row is tapped, with the tapped language name under "language" and its
+     * row index under "position".
      */
     public interface SuccessResponse {
         void onSuccess(HashMap<String, Object> hashMap);
